When a gas station comes back without data or without any goods, the details page shows the empty state, and that is a dead end. Nothing on the empty state reacts to a tap, so the user has to leave the page and open the station again to get another attempt.

Let the user tap the empty state to load the station again, with a short message that the reload has started. If goods do arrive afterwards, the list should appear in its normal layout and not keep the stretched size and margins of the empty state.

The observer on `preferentialRefuelData` has two ways into the empty state: a null model, and a model whose `carGoodsList` is null or empty. Both submit a null list, enable the state view, set `empty_layout` and give the RecyclerView new layout params. After that, nothing on the empty view responds to a tap. A null model is probably what a failed request produces, and in that case a second attempt is exactly what the user wants.

The means to refetch already exist. A `CarServiceEvent` repeats the fetch with the cached coordinates, using the station `id` that the activity holds. A tap can make the same `getCarStoreInfo` call, and its result reaches the observer like any other emission. I do not go through the event bus for this, because a posted event could also reach other subscribers, while this tap concerns only this page.

The two empty branches contain the same statements, so attaching a tap handler in each would duplicate it as well. I move the shared part into a private function, `showEmptyGoods`, and call it from both branches. The null branch keeps its early `return@Observer`, which is still needed so that `carGoodsList` is not read from a null model. The handler goes on `mAdapter.stateView` straight after `setStateViewLayout`, because that call supplies the view, and a listener attached earlier would belong to the previous one.

Reloading makes an existing weakness much easier to reach. The empty branches replace the RecyclerView's layout params with `MATCH_PARENT` in both directions and margins of 30, 20, 30 and 20 pixels, but the branch with goods only calls `submitList`. A page that goes from empty to filled therefore keeps the empty-state layout. I keep the params from the layout file in `listLayoutParams`, taken in `initView` next to the adapter assignment, and put them back before submitting goods. Taking them inside `showEmptyGoods` would need a check, since a second empty result would otherwise save the stretched params as the normal ones. LiveData delivers only once the activity is started, so the `lateinit` field is set before the observer can run.

Take a station with id "12" and cached coordinates 30.5 and 104.1, whose first result has an empty goods list. Today the empty view appears and a tap on it does nothing. With the new lines the same tap shows the toast and calls `getCarStoreInfo("12", "30.5", "104.1")`. If the answer then holds three goods, the present observer would submit them into a RecyclerView that still has the 30/20 margins, whereas the new one first restores the params from the layout file. If the goods list is empty again, `showEmptyGoods` runs once more and the new state view gets its own handler, so the user can keep trying.

The toast matters because a repeated empty result looks the same as the screen before the tap. Without it, the user could not tell a reload that found nothing from a tap that was ignored. I use `showToast` with a short Chinese text, in keeping with the rest of the page, and `clickDelay`, which the page already uses for its buttons and which probably also limits rapid repeated taps.

The reload uses the cached coordinates as they are and does not request the location again. An empty state means that a result has already arrived, so a fetch with some pair of coordinates has taken place, and the event handler accepts the same limitation. `MoreOilStationsActivity` starts this page with a bundle, and nothing about that bundle changes. A station that has goods on the first load gets its own layout params assigned again, which costs at most one extra layout pass.

A test should pin down three things. A tap on the empty state, reached through a null model and through an empty goods list, must call `getCarStoreInfo` once with the current id and cached coordinates. An empty result followed by a filled one must leave the RecyclerView with the params it had after inflation. Two empty results in a row followed by goods must end the same way, which guards against saving the stretched params by mistake.

@@ -5,7 +5,8 @@
  * Constants coordinates are unusable. It then observes preferentialRefuelData to fill the header,
  * wire the map and call buttons, and fill or empty the list. Tapping a list item copies that
  * item's name and type onto the current model and opens GasStationDetailsSecondActivity with both.
- * A CarServiceEvent repeats the fetch with the cached coordinates.
+ * A CarServiceEvent, or a tap on the empty state, repeats the fetch with the cached
+ * coordinates.
  */
 package com.zenraren.wlhyjs.ui.activity.carservice
 
@@ -43,6 +44,9 @@
      */
     var id = ""
 
+    // The RecyclerView's params from the layout file, put back when goods replace the empty state.
+    private lateinit var listLayoutParams: ViewGroup.LayoutParams
+
     override fun getLayoutId(): Int {
         return R.layout.act_gas_station_details
     }
@@ -60,6 +64,7 @@
         super.initView(savedInstanceState)
         titleBarView.visibility = View.GONE
         mPageBinding.recyclerView.adapter = mAdapter
+        listLayoutParams = mPageBinding.recyclerView.layoutParams
     }
 
     override fun initEvent() {
@@ -127,34 +132,21 @@
 
             }
 
-            // A null model clears the list and shows empty_layout. The RecyclerView is stretched
-            // to fill its parent with 30/20 pixel margins so the empty view is visible. The early
-            // return keeps carGoodsList from being read.
+            // A null model clears the list and shows the empty state. The early return keeps
+            // carGoodsList from being read.
             if (it == null) {
-                mAdapter.submitList(null)
-                mAdapter.isStateViewEnable = true
-                mAdapter.setStateViewLayout(mContext, R.layout.empty_layout)
-                mPageBinding.recyclerView.layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        .apply {
-                            setMargins(30, 20, 30, 20)
-                        }
+                showEmptyGoods()
                 return@Observer
             }
             // A null or empty goods list gets the same empty-state treatment as a null model, but
             // the header filled above is kept.
             it.carGoodsList.let { list ->
                 if (list == null || list.isEmpty()) {
-                    mAdapter.submitList(null)
-                    mAdapter.isStateViewEnable = true
-                    mAdapter.setStateViewLayout(mContext, R.layout.empty_layout)
-                    mPageBinding.recyclerView.layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            .apply {
-                                setMargins(30, 20, 30, 20)
-                            }
-                } else
+                    showEmptyGoods()
+                } else {
+                    mPageBinding.recyclerView.layoutParams = listLayoutParams
                     mAdapter.submitList(it.carGoodsList)
+                }
             }
 
         })
@@ -175,6 +167,26 @@
     }
 
     /**
+     * Clears the goods list and shows empty_layout. The RecyclerView is stretched to fill its
+     * parent with 30/20 pixel margins so the empty view is visible. Tapping that view refetches.
+     */
+    private fun showEmptyGoods() {
+        mAdapter.submitList(null)
+        mAdapter.isStateViewEnable = true
+        mAdapter.setStateViewLayout(mContext, R.layout.empty_layout)
+        // Each setStateViewLayout call supplies a new view, so the listener is attached afterwards.
+        mAdapter.stateView?.clickDelay {
+            showToast("正在重新加载")
+            viewModel.getCarStoreInfo(id, Constants.latitude.toString(), Constants.longitude.toString())
+        }
+        mPageBinding.recyclerView.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .apply {
+                    setMargins(30, 20, 30, 20)
+                }
+    }
+
+    /**
      * Runs on the main thread and refetches with the cached coordinates. If they were never set,
      * they are sent as the strings of their current values, such as "0.0".
      */
